Refreshing the list with its own contents wipes it. If a screen keeps the list it handed to the adapter, adds notes to it and passes it back through setData, the list ends up empty and nothing is shown. A slice of that list fails the same way. setData should show exactly the notes it is given, wherever they come from, and otherwise behave as it does today.

setData works in place on the list the adapter was constructed with. It first calls data.clear(), then data.addAll(values), then notifyDataSetChanged(). That order assumes values is independent of data, and nothing enforces it. The constructor keeps the caller's list as data without copying it. So a caller that holds on to that list, appends to it and hands it back to setData passes the very list that is about to be cleared. The clear empties values too, addAll copies nothing, and the row count drops to zero. getView reads rows straight from data, and the ArrayAdapter base probably counts from the same list object. Take data = [A, B] and setData(data). Today the screen ends up blank. A subList view of data fails differently. After the clear, that view is backed by a structurally modified list, and iterating it during addAll probably throws ConcurrentModificationException.

The fix is to take a snapshot of values into a new ArrayList before clearing, then fill data from the snapshot. With data = [A, B] and setData(data), the snapshot is [A, B], data is cleared and refilled, and the rows stay A and B. With setData(data.subList(0, 1)), the snapshot is [A] and data becomes [A] with no exception. For an unrelated list such as the one the activity gets from note.list, the result is the same as today: the same elements in the same order, followed by one notifyDataSetChanged. The only cost is one extra shallow copy per refresh, which is trivial for a list of notes.

I considered a special case for values == data that just calls notifyDataSetChanged. It covers only exact identity, though, and misses subList views and any other view backed by data. The copy handles all of them the same way. I also considered copying the list in the constructor so the adapter never shares the caller's list. But the method comment promises that the constructor's list is what gets refilled, and changing that would be a wider change than this bug calls for.

Null handling changes in one small, visible way. Today a null values makes addAll throw, but only after clear() has run, so the adapter's list is left empty and no notification is sent. With the copy first, the ArrayList constructor throws NullPointerException before anything is cleared, so the list keeps its old contents. It is still an exception, as the comment says. The comment needs to explain that values may now alias the list, and that a failure leaves the list as it was.

A test should build the adapter on a list of two notes, call setData with that same list, and check that getCount() is still 2 and the items are unchanged. A second case should pass a subList of it and expect exactly those elements. A third should pass an unrelated list and confirm the contents are fully replaced.

@@ -77,12 +77,16 @@
 	}
 	
 	/**
-	 * Clears and refills the list that was passed to the constructor, then redraws; a null values
-	 * makes addAll throw.
+	 * Clears and refills the list that was passed to the constructor, then redraws. The notes are
+	 * copied before the list is cleared, so values may be that same list or a view of it; a null
+	 * values throws before anything is cleared.
 	 */
 	public void setData(List<NoteEntity> values) {
+		// snapshot first: clearing data would otherwise also empty values when both are the same
+		// list, and would invalidate a subList taken from it
+		List<NoteEntity> snapshot = new ArrayList<NoteEntity>(values);
 		data.clear();
-		data.addAll(values);		
+		data.addAll(snapshot);		
 		notifyDataSetChanged();	
 	}
 }
